The zoomable image view gives no sign of what it is doing, so when it misbehaves on a device there is nothing to go on. If the drawable has no bitmap, or the view is sized at zero, the view simply stays blank. A pinch that stops working, a double tap, or the snap-back on finger up all happen silently.

I want a warning for the cases that leave the view unusable, and an optional trace of gestures and transforms that is off by default and can be switched on from the device without rebuilding. Touch behaviour must not change.

The view draws its bitmap through `imageMatrix` and changes that matrix in several places: `setViewSize` fits and centres the image, `toggleZoom` jumps between the fitted scale and `MAX_ZOOM` on a double tap, the pinch branch of `onTouchEvent` keeps a scaled `workMatrix` only when `isScaleInRange` accepts it, and `constrainMatrix` snaps the image back on `ACTION_UP`. Every one of these decisions is silent. When the result looks wrong, such as a blank view, a pinch that does nothing, or an image that jumps on release, nothing records which branch was taken or with what numbers.

The most serious silent case is in `setViewSize`. If the `BitmapDrawable` has no bitmap, the method takes `getImageMatrix()`, returns, and leaves `bitmap` null, so `onDraw` draws nothing. The caller gets no error and no trace. The calling activity passes the screen width and height straight in, so a zero size from a layout that has not been measured yet is also plausible. In that case `fitScale` is computed as 0 and the image is drawn at no size at all. Both cases deserve a warning that is always written, because the view is useless after them and they happen only once per image.

Everything else happens per gesture or per move event, and some of it repeatedly. A pinch held outside the allowed range fails `isScaleInRange` on every move. Writing that unconditionally would flood the log. I will gate this trace on `Log.isLoggable(TAG, Log.DEBUG)` rather than on a compile-time flag. That keeps it off by default, since the default level is INFO, while still allowing `adb shell setprop log.tag.ZoomImageView DEBUG` to turn it on for an installed build. The tag is well under the 23-character limit that `isLoggable` enforces. One `isLoggable` call per rejected move is cheap next to the matrix work already done there.

The file has no logging yet, so `android.util.Log` has to be imported and a `TAG` field added. I will put the tag at the top next to the other fields, with a short comment that explains how to enable the trace. I will add three private helpers at the end of the gesture checks. `isDebugEnabled` wraps the `isLoggable` call. `describeWorkBounds` formats where `workMatrix` places the bitmap: top-left and bottom-right corners from `mapCorners`, the `MSCALE_X` value and the view size. `logConstrainResult` reports an outcome of `constrainMatrix` together with those bounds. `describeWorkBounds` reads `workMatrix` because `mapCorners` already works on it, and because at each point where I log, `workMatrix` is exactly the transform being judged or stored. It only reads and never writes, so calling it cannot disturb the candidate transforms that the touch code builds. It returns "no bitmap" early, the same way `mapCorners` does.

In `setViewSize`, the warning for the null bitmap goes right before the early return and names the width and height passed in. After `fitScale` is computed, a warning fires when `!(fitScale > 0)`. That catches zero and NaN, and also a negative size, and leaves the normal path untouched. Once the translation is known, a debug line records the view size, the image size, the fit scale and the offset. For a 1080x720 image in a 1080x1920 view, the ratios are 1 and 2.67, so the trace reads "setViewSize: view 1080x1920, image 1080x720, fit scale 1.0, offset (0.0, 600.0)", and no warning fires. With the view sized 0x0, the same image gives fit scale 0.0 and now produces a warning instead of a silent blank view.

In `ACTION_POINTER_DOWN`, a pinch starts only when the fingers are more than 10 px apart. When they are closer, nothing happens and the gesture stays a drag, which is confusing to observe from outside. I will log the spacing and the computed `midPoint` when a pinch starts. I will also add an `else if (isDebugEnabled())` branch that logs the ignored spacing. That branch only logs, so `mode`, `isClick` and `prevMatrix` stay exactly as before.

For pinch rejections, I log inside `isScaleInRange` rather than in the move branch. The move branch only knows the scale factor. `isScaleInRange` knows which bound failed and by how much, and that is the useful part. Each of the two `result = false` paths gets its own debug line that gives the measured top-edge width and the bound it was compared with. Take the 1080x720 image at fit scale 1. A pinch whose spacing goes from 200 px to 150 px gives a scale of 0.75, so the candidate width is 810. That is below 1080 - 1, so the transform is dropped. Today nothing says so. With the trace on, the log reads "pinch rejected: width 810.0 below fitted width 1080.0". A zoom past ten times produces the matching "above MAX_ZOOM width" line. The comment in the move branch still holds, because failed results are still dropped.

`toggleZoom` is called only from the double-tap path in `ACTION_DOWN`. One line at its start therefore covers double taps too, and there is no need to touch the 300 ms check. It reports the tap position, which the method receives but does not use for centring, and whether it is restoring `fitScale` or zooming to `MAX_ZOOM`. The naming of `isFitted` is inverted: it is true while zoomed. So the message is built from the branch that will actually run, not from the flag's name.

`constrainMatrix` is the hardest to trace because of its early returns. The horizontal pass may already have stored its result in `imageMatrix` when the vertical pass returns because no vertical change is needed. A single log at the end of the method would therefore miss two of its three exits. I will log the bounds once after `width` and `height` are computed, as the "before" state. Then each exit calls `logConstrainResult`: "image covers view height" when the image is taller than the view and has no gap, "image height within 1 px of view" when it is not taller and not short by more than 1 px, and "vertical position adjusted" after the final `imageMatrix.set`. At the early returns, `workMatrix` equals `imageMatrix`, whether or not the horizontal pass moved it, so the "after" bounds are correct in every case. The existing comment about early returns stays true and needs no change.

On `ACTION_UP` I add one debug line after the click dispatch. It distinguishes a tap that was reported, a tap with no listener set, and the end of a drag, pinch or double tap. That answers the common question of why a tap did not reach the activity without touching `isClick` handling.

I considered logging the drag branch as well. It runs on every move and already hands the event to the parent through `requestDisallowInterceptTouchEvent(false)` when `canScroll` refuses. Tracing it would flood even a debug log and add little beyond what the up event and the constrain trace show, so I leave it alone. I also leave the cast of `getDrawable()` unguarded. Adding a guard would change what a caller gets when the drawable is missing or of another type, and this task is about visibility, not behaviour.

Edge cases: all new message building sits inside `isDebugEnabled()` checks, except the two warnings, which are rare. None of the new code assigns `imageMatrix`, `workMatrix`, `prevMatrix`, `mode` or `isClick`. String concatenation of floats and doubles cannot throw. `describeWorkBounds` handles a null bitmap itself, which matters because the gesture paths still reach it on `ACTION_UP` through `constrainMatrix` even when `setViewSize` has returned early. The public surface is unchanged, so the activity's calls to the constructor, `setOnClickListenerNative` and `setViewSize` behave as they do today.

A test should pin down that, with debug logging off, a pinch sequence and a double tap leave `imageMatrix` identical to what they produce now. It should also pin down that `setViewSize` with a bitmap-less drawable, or with a 0x0 size, writes exactly one warning under the view's tag. With the tag enabled, a pinch from 200 px to 150 px on a fitted image should log a single rejection naming both widths and leave the matrix unchanged.

@@ -14,11 +14,17 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView {
 	// 拖动，缩放，点击处理，双击处理
+	/**
+	 * Log tag. Warnings are always written; the gesture and transform trace is written only when
+	 * debug logging is enabled for this tag (adb shell setprop log.tag.ZoomImageView DEBUG).
+	 */
+	private static final String TAG = "ZoomImageView";
 
 	private int mode = 0; // 0: none, 1: drag, 2: zoom
 	private int viewWidth, viewHeight, imageWidth, imageHeight;
@@ -61,6 +67,9 @@
 		viewHeight = height;
 		bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 		if (bitmap == null) {
+			// Without a bitmap onDraw draws nothing, so leave a trace of why the view stays blank.
+			Log.w(TAG, "setViewSize(" + width + ", " + height
+					+ "): drawable has no bitmap, nothing will be drawn");
 			imageMatrix = getImageMatrix();
 			return;
 		} else {
@@ -71,10 +80,20 @@
 		float scaleWidth = (float) viewWidth / imageWidth;
 		float scaleHeight = (float) viewHeight / imageHeight;
 		fitScale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+		// A view size of zero gives a fit scale of zero and the image is drawn at no size at all.
+		if (!(fitScale > 0)) {
+			Log.w(TAG, "setViewSize: unusable fit scale " + fitScale + " for view " + viewWidth
+					+ "x" + viewHeight + " and image " + imageWidth + "x" + imageHeight);
+		}
 
 		// Centres the fitted image: (1920 - 480 * 2) / 2 = 480.
 		float translateX = (viewWidth - imageWidth * fitScale) / 2;
 		float translateY = (viewHeight - imageHeight * fitScale) / 2;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setViewSize: view " + viewWidth + "x" + viewHeight + ", image "
+					+ imageWidth + "x" + imageHeight + ", fit scale " + fitScale + ", offset ("
+					+ translateX + ", " + translateY + ")");
+		}
 
 		setScaleType(ImageView.ScaleType.MATRIX);
 		workMatrix.reset();
@@ -123,6 +142,12 @@
 				isClick = false;
 				prevMatrix.set(imageMatrix);
 				computeMidPoint(midPoint, event);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "pinch start: spacing " + startDistance + ", centre ("
+							+ midPoint.x + ", " + midPoint.y + ")");
+				}
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "pinch ignored: spacing " + startDistance + " px is not above 10 px");
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -133,6 +158,10 @@
 			constrainMatrix();
 			if (isClick && clickListener != null) {
 				clickListener.onClick();
+			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "up: " + (isClick ? (clickListener != null ? "tap reported"
+						: "tap, no click listener") : "drag, pinch or double tap ended"));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -234,6 +263,9 @@
 
 		width = workCorners[1] - workCorners[0];
 		height = corners[2] - corners[0];
+		if (isDebugEnabled()) {
+			Log.d(TAG, "constrainMatrix: before " + describeWorkBounds());
+		}
 
 		// If the image is wider than the view, any gap is closed by moving the left edge to 0 or
 		// the right edge to viewWidth. If it is narrower by more than 1 px, it is centred: width
@@ -262,11 +294,13 @@
 				workMatrix.postTranslate(0, -corners[0]);
 			} else {
 				if (!(corners[2] < viewHeight)) {
+					logConstrainResult("image covers view height");
 					return;
 				}
 				workMatrix.postTranslate(0, viewHeight - corners[2]);
 			}
 		} else if (!(corners[2] - corners[0] < viewHeight - 1)) {
+			logConstrainResult("image height within 1 px of view");
 			return;
 		} else {
 			workMatrix.postTranslate(0, (viewHeight - (corners[2] - corners[0])) / 2
@@ -274,10 +308,16 @@
 		}
 		imageMatrix.set(workMatrix);
 		invalidate();
+		logConstrainResult("vertical position adjusted");
 	}
 
 	private void toggleZoom(float x, float y) {
 		float width, height, translateX, translateY;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "double tap at (" + x + ", " + y + "): "
+					+ (isFitted ? "restoring fit scale " + fitScale : "zooming to " + MAX_ZOOM)
+					+ ", centred in view " + viewWidth + "x" + viewHeight);
+		}
 		// Both branches rebuild the matrix from scratch and centre the scaled image in the view:
 		// at MAX_ZOOM 10, a 540 px wide image in a 1080 view gets translateX = (1080 - 5400) / 2 =
 		// -2160.
@@ -378,11 +418,46 @@
 				+ (corners[0] - corners[2]) * (corners[0] - corners[2]));
 		if (width < (imageWidth * fitScale) - 1) {
 			result = false;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "pinch rejected: width " + width + " below fitted width "
+						+ (imageWidth * fitScale));
+			}
 		}
 		if (width > imageWidth * MAX_ZOOM + 1) {
 			result = false;
+			if (isDebugEnabled()) {
+				Log.d(TAG, "pinch rejected: width " + width + " above MAX_ZOOM width "
+						+ (imageWidth * MAX_ZOOM));
+			}
 		}
 		return result;
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes where workMatrix puts the bitmap, for log messages: the mapped top-left and
+	 * bottom-right corners, the x scale and the view size.
+	 */
+	private String describeWorkBounds() {
+		if (bitmap == null)
+			return "no bitmap";
+		float[] xCoords = new float[4];
+		float[] yCoords = new float[4];
+		mapCorners(xCoords, yCoords);
+		float[] values = new float[9];
+		workMatrix.getValues(values);
+		return "[" + xCoords[0] + ", " + yCoords[0] + " - " + xCoords[3] + ", " + yCoords[3]
+				+ "] scale " + values[Matrix.MSCALE_X] + " in view " + viewWidth + "x"
+				+ viewHeight;
+	}
+
+	private void logConstrainResult(String outcome) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "constrainMatrix: " + outcome + ", after " + describeWorkBounds());
+		}
 	}
 
 	/**
